The add-payment-number form loses track of what the user typed when its view is rebuilt. The three input rows (name, number, group) all reuse the same child ids, so after a screen rotation or other activity recreation the fields come back holding the wrong text, probably all showing the group row's text. The user could then submit a wrong payment number without noticing. The form should give each row back exactly the text it held. That should also hold when the view is rebuilt after coming back from the back stack. Labels, hints, validation and the submitted parameters stay as they are.

Today setupView finds three included rows, item_bill_name, item_bill_key and item_bill_flag. Inside each row it looks up item_value for the label and item_edit for the input. The existing comment says each row reuses the same child ids and that lookups are scoped to the row for that reason. That scoping works for findViewById. It does nothing for the framework's automatic view state saving, which keys every view's saved state by its id across the whole hierarchy.

That is the cause. When the hierarchy state is saved, each EditText writes its state, text included, under R.id.item_edit into one sparse array. The rows are traversed in layout order, so the last write wins, which is probably the group row. On restore, each EditText with id item_edit reads that same entry. A user who types name "一号楼", number "KEY9" and group "一组" and then rotates the device would see "一组" in all three fields. If they tap the button without checking, onClick passes both required checks and posts billName "一组" and billKey "一组" to the bill-create endpoint. The stored payment number is then wrong, and nothing in this form warns about it.

I want each row to get its own text back. The fragment should hold the text itself instead of relying on id-keyed view state.

I considered giving each EditText a unique id at runtime, for example with a generated id. Generated ids are not stable across process recreation, so the saved entries would not match the new views. Renaming the child ids in the shared row layout is also out of scope, because other screens probably include the same row layout and the layout does not belong to this fragment. The simplest correct fix is to call setSaveEnabled(false) on the three edits, so the framework stops writing the colliding entries, and to save the three strings explicitly under distinct keys.

The three row blocks in setupView are near copies of each other, and every row now also needs setSaveEnabled(false). So I fold them into one private helper. It takes the root view, the row id, the label and the hint, and returns the EditText. The labels and hints stay character for character: "号码名称"/"请输入号码名称", "缴费号码"/"请输入缴费号码", "添加班组"/"请输入班组内容（选填）". The public fields billNameEdit, billKeyEdit and billFlagEdit are still assigned in setupView, so tests that set text on them directly keep working. The comment about row-scoped lookups moves onto the helper, where the lookups now happen, and it is still true there.

Three cases need to be covered. In a configuration change or process recreation, onSaveInstanceState runs before teardown, and onViewStateRestored later gets the bundle. When the fragment goes onto the back stack, the view is destroyed but the instance lives on. Coming back, the view is rebuilt and onViewStateRestored gets null, because the fragment itself never saved state. Without a separate answer, turning off the framework's saving would empty the form in that case, where it used to show the collided text. So I keep the last known text in three private draft fields. onDestroyView captures the text into those fields before calling super, and setupView applies them after the rows are built. Together they cover the back-stack path.

For the save path, onSaveInstanceState calls super, captures the current text into the drafts, and puts the three strings under three private keys. onViewStateRestored calls super and, when the bundle is non-null, reads the three keys back into the drafts and applies them. Fragment lifecycle probably calls setupView while the view is created, which is before onViewStateRestored. So after process death, setupView runs with null drafts and applies nothing, and the restore callback then fills the rows. During a plain back-stack return, setupView applies the drafts that onDestroyView captured, and the null bundle in onViewStateRestored leaves them alone.

The captured strings can be null when the fragment is saved before its view was ever built, and Bundle.putString accepts null. On restore, getString then gives null, and applying a draft skips any null value, so a null draft never overwrites a row. A row the user really cleared is captured as an empty string, not null, and is restored as empty. That is correct. For example, the test case with name "新住户", an empty number and group "一组" comes back with the number still empty.

Capturing guards on billNameEdit being null. If onSaveInstanceState runs for a fragment whose view was never created, for instance one recreated from saved state while still on the back stack, the edits are null. In that case the drafts kept from the restore remain as they are and are written out again. The edits are all assigned together in setupView, so checking one of them is enough. Once setupView has run, the edit fields keep pointing at the old views even after onDestroyView. Their text then matches the drafts, so capturing again is harmless.

Nothing else in the file has to change. onClick still reads the three EditTexts at click time, checks the number and then the name with the same messages, and builds the same parameter map, with uuid, paymentItemNo, paymentItemName, billName, billKey and billFlag. refresh still sends fragmentCallKey "10000" once and closes the fragment. paymentItem still comes from the arguments under the bean's simple class name. Arguments already survive recreation, so paymentItem needs no extra handling. The state keys are private to the fragment's own bundle, so no server protocol or stored setting is involved.

The TextView labels keep their default saving. A plain TextView does not freeze its text, so the label set in setupView is not overwritten by the colliding item_value entries. Only the EditTexts, which do freeze their text, needed to be opted out.

One assumption has to be checked. InputFragment, the base class, must not mark onSaveInstanceState, onViewStateRestored or onDestroyView as final. My overrides call super first in the two state callbacks, and in onDestroyView they capture before super, so any base behaviour still runs. InputFragment probably extends the regular Fragment, and these signatures match it.

A test should fill the three fields with distinct values, for example "一号楼", "KEY9" and "一组", then recreate the activity. It should then find the fragment again under the tag "BillAddFragment" and assert that billNameEdit, billKeyEdit and billFlagEdit hold those exact values. A second case should leave the number empty, recreate, and check that the number is still empty and that the submit button still shows the number prompt. A third should push another fragment over the form, pop back, and check that the text is still there.

I also update the class header comment, which describes what the form does, with a sentence saying that the typed text is kept by the fragment across view rebuilds and recreation.

@@ -4,7 +4,9 @@
  * optional group. The submit button checks the two required fields, then posts them to the
  * bill-create endpoint along with the item's number and name and the stored uuid. The response is
  * handled by a BillCreateCallback built on the presenter's loader. refresh, the RefreshView
- * callback, then reports a result to the opening view and closes this fragment.
+ * callback, then reports a result to the opening view and closes this fragment. The text typed
+ * into the three rows is kept by the fragment itself, so each row gets its own text back when the
+ * view is rebuilt or the activity is recreated.
  */
 package app.charge.ui;
 
@@ -36,6 +38,17 @@
     public EditText billFlagEdit;
     public HomeCategoryBean paymentItem;
 
+    private static final String STATE_BILL_NAME = "billAddName";
+    private static final String STATE_BILL_KEY = "billAddKey";
+    private static final String STATE_BILL_FLAG = "billAddFlag";
+
+    // Last known text of the three rows. It outlives the view, so a view rebuilt after
+    // onDestroyView (for example when returning from the back stack) gets the same text back;
+    // null means there is nothing to restore for that row.
+    private String draftName;
+    private String draftKey;
+    private String draftFlag;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_add;
@@ -59,28 +72,41 @@
             // without arguments paymentItem keeps its default of null.
             paymentItem = (HomeCategoryBean) bundle.getSerializable(HomeCategoryBean.class.getSimpleName());
         }
-        LinearLayout billName = view.findViewById(R.id.item_bill_name);
-        // Each row is an included layout that reuses the same child ids, so lookups are scoped to
-        // the row rather than to the whole view.
-        TextView textView = (TextView) billName.findViewById(R.id.item_value);
-        billNameEdit = (EditText) billName.findViewById(R.id.item_edit);
-        textView.setText("号码名称");
-        billNameEdit.setHint("请输入号码名称");
-
-        LinearLayout billKey = view.findViewById(R.id.item_bill_key);
-        textView = (TextView) billKey.findViewById(R.id.item_value);
-        billKeyEdit = (EditText) billKey.findViewById(R.id.item_edit);
-        textView.setText("缴费号码");
-        billKeyEdit.setHint("请输入缴费号码");
-
-        LinearLayout billFlag = view.findViewById(R.id.item_bill_flag);
-        textView = (TextView) billFlag.findViewById(R.id.item_value);
-        billFlagEdit = (EditText) billFlag.findViewById(R.id.item_edit);
-        textView.setText("添加班组");
-        billFlagEdit.setHint("请输入班组内容（选填）");
+        billNameEdit = setupRow(view, R.id.item_bill_name, "号码名称", "请输入号码名称");
+        billKeyEdit = setupRow(view, R.id.item_bill_key, "缴费号码", "请输入缴费号码");
+        billFlagEdit = setupRow(view, R.id.item_bill_flag, "添加班组", "请输入班组内容（选填）");
+        // A view rebuilt after onDestroyView gets back the text the previous view held.
+        applyDraft();
 
         TextView btn = view.findViewById(R.id.reset_btn);
         btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_BILL_NAME, draftName);
+        outState.putString(STATE_BILL_KEY, draftKey);
+        outState.putString(STATE_BILL_FLAG, draftFlag);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_BILL_NAME);
+            draftKey = savedInstanceState.getString(STATE_BILL_KEY);
+            draftFlag = savedInstanceState.getString(STATE_BILL_FLAG);
+            applyDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text for the next view, since the edits do not save their own state.
+        captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,4 +167,43 @@
                 break;
         }
     }
+
+    // Each row is an included layout that reuses the same child ids, so lookups are scoped to the
+    // row rather than to the whole view.
+    private EditText setupRow(View view, int rowId, String label, String hint) {
+        LinearLayout row = view.findViewById(rowId);
+        TextView textView = (TextView) row.findViewById(R.id.item_value);
+        EditText edit = (EditText) row.findViewById(R.id.item_edit);
+        textView.setText(label);
+        edit.setHint(hint);
+        // All three edits share R.id.item_edit and saved view state is keyed by id, so the
+        // framework would hand one row's text to every row on restore. The fragment saves the
+        // text itself instead.
+        edit.setSaveEnabled(false);
+        return edit;
+    }
+
+    private void captureDraft() {
+        if (billNameEdit == null) {
+            return;
+        }
+        draftName = billNameEdit.getText().toString();
+        draftKey = billKeyEdit.getText().toString();
+        draftFlag = billFlagEdit.getText().toString();
+    }
+
+    private void applyDraft() {
+        if (billNameEdit == null) {
+            return;
+        }
+        if (draftName != null) {
+            billNameEdit.setText(draftName);
+        }
+        if (draftKey != null) {
+            billKeyEdit.setText(draftKey);
+        }
+        if (draftFlag != null) {
+            billFlagEdit.setText(draftFlag);
+        }
+    }
 }
